AnalyticsEvent can turn itself into JSON text, but there is no supported way to turn that text back into an event. Code that has kept an event as JSON and wants to inspect or resend it must run Gson itself, and that can yield an event whose non-null properties are null. Please let callers read an event back from its JSON text. Omitted geo, internal or page blocks should come back as their usual defaults. Text that is malformed, or lacks something every event must have, should give null. The JSON we write must not change.

Today the only JSON support in this class is asJsonString, which runs Gson().toJson(this) inside runCatching and returns null when that throws. Nothing handles the opposite direction. Since the class comment of the property promises "the event as JSON", a caller that keeps this text will sooner or later want the event again, and at that point it is on its own.

The obvious thing for such a caller to write is Gson().fromJson(text, AnalyticsEvent::class.java), and that is a trap. The primary constructor has parameters without defaults, so there is no no-argument constructor for Gson to call. Gson then allocates the object without running any constructor and fills the fields reflectively. Kotlin's default values are therefore never applied, and its null checks on parameters are never executed.

Two small inputs show the effect. For the text {}, plain Gson returns an AnalyticsEvent rather than failing, and sessionId, user and every other property declared non-null hold null although their types forbid it. For the text of a complete event whose geo key has been left out, plain Gson returns an event where geo is null, whereas the constructor would supply AnalyticsGeo(). In both cases the NullPointerException appears later, far from the text that caused it.

So the reading side belongs in the companion, next to the other ways of obtaining an event. I call it fromJsonString to pair it with asJsonString, and I keep the same error style: runCatching with getOrNull, so a failure is null and never an exception. Malformed text, or a JSON array where an object is expected, makes Gson throw and ends as null. Empty text makes Gson return null without throwing, so I handle that result explicitly.

For the three defaulted blocks, an elvis operator on the finished event looks tempting, but the properties are declared non-null, so the compiler reports it as useless and I don't want correctness to rest on it. Instead I parse the text into a JsonObject first and put an empty object under geo, internal or page when the key is absent or holds JSON null. The existing defaults call AnalyticsGeo(), AnalyticsWscInternal() and AnalyticsPage() without arguments, so each class has a no-argument constructor. Gson uses it for an empty object, and the block comes back with its usual default values.

That step needs the three key names a second time. I don't want the reader and the SerializedName annotations to drift apart, so the names become private constants in the companion and both places use them. Their values remain "geo", "internal" and "page", which means the written JSON keeps its keys. The constants compile to static fields, and Gson skips static fields by default, so they don't show up in the output either.

The required values need a different treatment, because there is no sensible default for a missing session id or user. After Gson has built the event, a private isComplete property puts the ten required values into a listOf<Any?> and checks that none of them is null. Widening to Any? makes this an honest runtime comparison, which the declared non-null types would otherwise make look pointless. It also works on the result, so it covers a missing key, an explicit JSON null and an enum name that Gson doesn't recognise, since Gson turns an unknown enum name into null. A check on key presence alone would miss the last two.

With these lines, {} first receives three empty blocks, then fails isComplete because cdt is null, and the caller gets null. The complete event without geo gets an empty geo object, passes isComplete and is returned with a default AnalyticsGeo. A story, widget, moments, ad or interaction block that is absent simply stays null. That is correct, because those blocks are optional and asJsonString leaves them out when they are null.

There is a limit I accept. isComplete looks only at the top level, so a user object that is present but lacks one of its own fields still passes. Checking that would mean knowing the inside of the props classes, and the rule for it belongs with them. I state this in the comment so that nobody takes the result as a deep validation. Keys that the class doesn't know are ignored, as Gson normally does.

Existing callers are unaffected. The widget view models and the player analytics code build events through defaultEvent, and neither overload changes its parameters or its result. asJsonString keeps its expression as well. isComplete has only a getter, so it has no backing field for Gson to write. The header comment and the companion comment do need a sentence each, because they describe what this type offers.

A test should build an event, take asJsonString, read it back and compare asJsonString of the result with the first text. That avoids depending on how the nested classes define equality. Further cases should remove geo, internal and page one at a time and expect the defaults, and set geo to JSON null. The cases that must give null are {}, empty text, an array, an event without user, and an event with an unknown action name. An event without any optional block should come back with those properties null.

@@ -4,11 +4,13 @@
  * default settings, null content blocks are left out, while geo, internal and page default to
  * fresh objects and are always written. asJsonString serializes with a new Gson instance and turns
  * any exception into null. The companion's defaultEvent overloads hand construction to
- * AnalyticsEventFactory.
+ * AnalyticsEventFactory. Its fromJsonString reads the JSON back: it restores the defaults of geo,
+ * internal and page when they are left out, and gives null when a required field is missing.
  */
 package com.ixsafen.blazesdk.core.analytics.models
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.ixsafen.blazesdk.AnalyticsEventFactory
 import com.ixsafen.blazesdk.core.analytics.enums.EventActionName
@@ -42,9 +44,9 @@
     @SerializedName("moment") val moments: AnalyticsPropsMoments? = null,
     @SerializedName("ad") val ad: AnalyticsPropsAd? = null,
     @SerializedName("interaction") val interaction: AnalyticsPropsInteraction? = null,
-    @SerializedName("geo") val geo: AnalyticsGeo = AnalyticsGeo(),
-    @SerializedName("internal") val internal: AnalyticsWscInternal = AnalyticsWscInternal(),
-    @SerializedName("page") val page: AnalyticsPage = AnalyticsPage(),
+    @SerializedName(KEY_GEO) val geo: AnalyticsGeo = AnalyticsGeo(),
+    @SerializedName(KEY_INTERNAL) val internal: AnalyticsWscInternal = AnalyticsWscInternal(),
+    @SerializedName(KEY_PAGE) val page: AnalyticsPage = AnalyticsPage(),
 ) {
     // The fields under the names the tracker reads.
     val timestamp_utc: String get() = cdt
@@ -67,10 +69,35 @@
         get() = runCatching { Gson().toJson(this) }.getOrNull()
 
     /**
+     * Whether every required field has a value. Gson fills fields without running the constructor,
+     * so on an event it has read they can be null despite their types: when the key is missing,
+     * when it holds JSON null, or when it names an unknown enum constant.
+     */
+    private val isComplete: Boolean
+        get() = null !in listOf<Any?>(
+            cdt,
+            ldt,
+            sdk,
+            platform,
+            sessionId,
+            eventCategory,
+            eventAction,
+            user,
+            tech,
+            referring,
+        )
+
+    /**
      * The second overload maps its arguments onto the first and never passes moments or widget, so
-     * both stay null on the events it builds.
+     * both stay null on the events it builds. fromJsonString uses neither overload, it restores an
+     * event from its JSON.
      */
     companion object {
+        // Keys of the blocks that have a default. fromJsonString needs them too.
+        private const val KEY_GEO = "geo"
+        private const val KEY_INTERNAL = "internal"
+        private const val KEY_PAGE = "page"
+
         // Creates a new AnalyticsEventFactory on each call. referring defaults to a
         // default-constructed AnalyticsPropsReferring, and each content block defaults to null.
         fun defaultEvent(
@@ -95,5 +122,25 @@
             adProps: AnalyticsPropsAd? = null,
             interactionProps: AnalyticsPropsInteraction? = null,
         ): AnalyticsEvent = defaultEvent(base, eventType, referring, story = storyProps, ad = adProps, interaction = interactionProps)
+
+        /**
+         * The event that [asJsonString] wrote as [json], or null when the text can't be read or a
+         * required field is missing. Only the event's own fields are checked, not the fields
+         * inside its blocks.
+         */
+        fun fromJsonString(json: String): AnalyticsEvent? = runCatching {
+            val gson = Gson()
+            // Gson gives null for empty text.
+            val fields = gson.fromJson(json, JsonObject::class.java) ?: return@runCatching null
+            // Gson skips the constructor defaults of this class. An empty object makes it create
+            // the block through the block's own no-argument constructor.
+            for (key in listOf(KEY_GEO, KEY_INTERNAL, KEY_PAGE)) {
+                val block = fields.get(key)
+                if (block == null || block.isJsonNull) {
+                    fields.add(key, JsonObject())
+                }
+            }
+            gson.fromJson(fields, AnalyticsEvent::class.java).takeIf { it.isComplete }
+        }.getOrNull()
     }
 }
